A position report handed to the station fence check carries a coordinate but no hint of how precise it is. A fix good to ten metres and one good to eight hundred look identical, so the check cannot treat a vague fix with more caution before it warns. Let a report optionally state its accuracy in metres, make that readable, and let the check ask whether a report is coarser than a given limit in metres. Reports without an accuracy must still be built exactly as today, read as unknown, and never count as coarser.

StationEmployeeLocation is what the fence check knows about where a group of employees is. For the position itself it keeps a primitive latitude and longitude, followed by an event time and the address parts. Nothing in it says how far the real position may lie from that coordinate. The header comment confirms the same picture: one coordinate and event time, an address in parts, and the employee ids.

That matters because a fence check is a question about distance. Positioning by satellite can be good to a few metres, while positioning by network can be off by hundreds. Near the edge of a fence, a vague fix can land on the wrong side although the employee has not moved. Since the record drops this information, the step that receives it has no way to tell the two situations apart, however carefully it is written.

Take two reports at latitude 31.2304 and longitude 121.4737, one accurate to 10 metres and the other to 800. Under the present constructor both end up with the same latitude and longitude, and there is no parameter through which the difference could travel. With an accuracy on the record, the first holds 10.0 and the second 800.0. Asked about a limit of 100.0 metres, the first answers that it is not coarser and the second that it is.

I want the value to be a nullable Double and not a primitive like its neighbours. The comment above latitude and longitude already spells out the cost of primitives here: a missing position can only show up as some number such as 0.0. For accuracy that would be worse, because 0.0 reads as a perfect fix. Null keeps unknown separate from exact, and the field comment should say so, since it departs from the two fields just above it.

The existing way of building a record has to keep working. RdSecurityStationRailWriterRpcProviderImpl builds its locations through the static create factory, and it should go on compiling and mean the same thing. So I keep the twelve-argument constructor and factory and add a longer form of each, with accuracy as the last argument. The shorter constructor hands over to the longer one with null, which leaves a single place that assigns the fields. The shorter factory needs no change, because it already goes through the shorter constructor. A setter would be less work, but it would break the rule that every field is final and set once.

Besides the plain getter, I add one small question to the record: is this position coarser than a limit in metres. A nullable Double invites callers to compare it directly and fail on unboxing when it is null. Putting the comparison next to the field settles that once, and it also settles what unknown means. I phrase it as coarser than, not as accurate within, because the unknown case then falls on the safe side. A report without accuracy answers false, so a check that sets coarse reports aside would still handle every report built today.

The boundaries follow from a strict comparison. With a limit of 100.0, an accuracy of 100.0 is not coarser, while 100.5 is. Null is tested first, so nothing is unboxed in that case. A negative number, which some positioning sources use for an invalid reading, is not coarser than any ordinary limit, and NaN compares false as well. I do not reject or convert such values, because the header states that nothing in this file validates what it is given. The getter returns them as they came in.

The limit stays a parameter and not a constant on the class. How much vagueness is tolerable probably depends on the size of the fence, and the location record knows nothing about fences. For the same reason this does not alter any warning by itself. RdSecurityStationRailServiceImpl reads the locations from the command, and whether it skips, delays or still evaluates a coarse one is a decision for that service. Until it asks, and until the provider passes an accuracy along, the outcome of a check should stay as it is.

The header comment needs to move with this. It says both classes only hold data and speaks of the constructor in the singular. Neither is quite right once there is a second constructor and a method that compares. I reword those sentences, mention the optional accuracy, and keep the remark about validation, which remains true. One thing still to be checked is whether these commands are ever serialised, since the getter would then show up as an additional property; they are probably only passed within the process.

A test should pin down the compatible path first: a location built with the twelve arguments returns null for accuracy and is not coarser than any limit, including 0.0. A second case builds one with 800.0 through the longer factory, reads 800.0 back, and expects true for 100.0 and false for 800.0, which fixes the strict boundary. It should also compare latitude, longitude, event time and the address parts between the two forms, because a dozen arguments with many strings in a row are easy to pass in the wrong order without the compiler objecting.

@@ -2,9 +2,10 @@
  * Carries a batch of position reports into the step that checks station electronic fences for
  * warnings. The outer command holds a collection of StationEmployeeLocation values. Each value
  * pairs one coordinate and event time with an address broken into parts and the set of employee
- * ids it belongs to. Both classes only hold data: every field is final, set once through the
- * constructor or the matching static create factory, and read back through getters. Nothing in
- * this file validates the values.
+ * ids it belongs to, and may also state how accurate the coordinate is. Both classes hold data:
+ * every field is final, set once through a constructor or the matching static create factory, and
+ * read back through getters. The only question answered here is whether a position is coarser
+ * than a given limit. Nothing in this file validates the values.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -52,6 +53,12 @@
          */
         private final double latitude;
         private final double longitude;
+        /**
+         * Radius of uncertainty around the coordinate, in metres. Unlike the coordinate it may be
+         * null, which means the accuracy is unknown, so that a missing value is never mistaken
+         * for an exact position.
+         */
+        private final Double accuracy;
         private final Date eventTime;
         /**
          * The address fields, from country down to poiName and cityCode, are plain strings stored
@@ -69,9 +76,21 @@
         public StationEmployeeLocation(Collection<String> employeeIds, double latitude, double longitude, Date eventTime,
                                        String country, String province, String city, String district,
                                        String street, String streetNum, String poiName, String cityCode) {
+            this(employeeIds, latitude, longitude, eventTime,
+                    country, province, city, district, street, streetNum, poiName, cityCode, null);
+        }
+
+        /**
+         * 人员定位(含定位精度, 单位: 米, 未知时为null)
+         */
+        public StationEmployeeLocation(Collection<String> employeeIds, double latitude, double longitude, Date eventTime,
+                                       String country, String province, String city, String district,
+                                       String street, String streetNum, String poiName, String cityCode,
+                                       Double accuracy) {
             this.employeeIds = employeeIds;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracy = accuracy;
             this.eventTime = eventTime;
             this.country = country;
             this.province = province;
@@ -90,6 +109,17 @@
                     country, province, city, district, street, streetNum, poiName, cityCode);
         }
 
+        /**
+         * 人员定位(含定位精度, 单位: 米, 未知时为null)
+         */
+        public static StationEmployeeLocation create(Collection<String> employeeIds, double latitude, double longitude, Date eventTime,
+                                                     String country, String province, String city, String district,
+                                                     String street, String streetNum, String poiName, String cityCode,
+                                                     Double accuracy) {
+            return new StationEmployeeLocation(employeeIds, latitude, longitude, eventTime,
+                    country, province, city, district, street, streetNum, poiName, cityCode, accuracy);
+        }
+
         public Collection<String> getEmployeeIds() {
             return employeeIds;
         }
@@ -100,6 +130,21 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Accuracy of the coordinate in metres, or null when it is unknown.
+         */
+        public Double getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Tells whether the position is known to be less accurate than the given limit in metres.
+         * An accuracy equal to the limit is not coarser, and neither is an unknown one.
+         */
+        public boolean isCoarserThan(double limit) {
+            return accuracy != null && accuracy > limit;
         }
 
         public Date getEventTime() {
